CheckableItemConfigProvider keeps its resource provider as Any? and casts it back inside createConfig, so only a comment guarantees that the provider matches the kind. A wrong pairing compiles and fails only when a screen asks for its checkbox. The two branches also repeat the same steps for reading filter params and localized strings, which makes another option tedious to add. Please make the class type-safe and let each option state its own texts in one place. Callers must keep both public constructors and get exactly the same checkbox configurations as today.

The weak point is the private primary constructor, which takes `resourceProvider: Any?`. Each public constructor passes its provider into that field together with a `Kind`, and `createConfig` then casts the field back to `SortResourceProvider` or `FilterSettingsResourceProvider`, depending on the kind. The class comment admits that the pairing is what makes the casts match. The compiler checks none of this.

A concrete case shows the cost. Suppose someone adds a constructor that passes `Kind.ZAP_WAY` along with a `SortResourceProvider`. Under the present lines this compiles, and construction succeeds as well. The first call to `createConfig` then reads the filter params and fails with a ClassCastException on the cast to `FilterSettingsResourceProvider`, unless the object happens to implement both types. That failure is far from the mistake that causes it.

The casts turn out to serve very little. After each cast, the only thing the branch does with the provider is call `context.getString` with a resource id. The class therefore does not need to know the provider type at all once it is constructed. It needs a function from a string id to a string, so I store a `(Int) -> String` called `getString`, and each public constructor supplies a lambda over its own typed parameter. The type is known at that point, so no cast is left.

I considered a private sealed hierarchy with one subclass per provider type. It would also remove the casts, but it would duplicate what `Kind` already expresses. `Kind` is a public enum, so I do not want to drop it or leave it without a purpose. A common interface on the two providers would be another way, but it means changing types outside this class for the sake of one call. The lambda keeps the whole change local.

The second problem is repetition. Both branches run `filterParamsInteractor.execute()`, cast the provider, and look up `labelBold` and `label`, and the `Kind.ZAP_WAY` branch also looks up `helperText`. The differences between them are resource ids, which are plain data. I let `Kind` carry them as `labelRes`, `labelBoldRes` and a nullable `helperTextRes`. A new enum entry then cannot be written without deciding on its texts, and `createConfig` resolves them once before the `when`. I leave the submitted values, the checked state and the business type in the branches, because those really are specific to each option and the comments there explain them.

The three properties on `Kind` are `internal`. Kotlin does not let an outer class read private members of a nested class, so `private` would not compile for the reads in `createConfig`, while `public` would expose resource ids that nobody outside needs. The entry names and their order stay as they are, so existing references to `Kind.VIRTUAL_TOUR` or `Kind.ZAP_WAY` are unaffected. Both public constructors keep their parameter types, names and order, which matters because the dependency injection module constructs this class directly and retrieves an instance of it by qualifier.

Timing deserves some care. Today the context is read from the provider each time `createConfig` runs, not when the object is built. The lambda must capture the provider and go through `resourceProvider.context` on each call. If it captured the context or the resolved strings instead, a provider whose context changes would give stale texts. Order is kept too: the filter params are still read first, then the bold label, then the label, then the helper text if there is one. Each call to `createConfig` still executes the interactor exactly once, since only one branch ever ran.

Take the virtual tour option with no saved params, so `execute()` returns null. Under the present lines, the label comes from `virtual_tour_checkbox_description`, the bold label from `virtual_tour_bold_description`, the helper text is a literal null, and the checked state is false through the elvis operator. Under the new lines, the same two ids come from `Kind.VIRTUAL_TOUR`, `helperTextRes` is null so the safe call yields null without any lookup, and the checked state is still false. For `Kind.ZAP_WAY`, the helper text resolves from `zapway_bold_checkbox_subtitle` both before and after.

I pass `helperText` in the virtual tour branch instead of keeping the literal null there. The value is identical today. With the literal in place, however, giving that entry a `helperTextRes` later would silently have no effect, and `Kind` would no longer be the one place that decides the texts. The comments that describe the stored provider and the casts become false, so they have to be rewritten to describe the string lookup.

A test should build the class through each public constructor with a fake provider and compare every field of the resulting configuration, including the null helper text for virtual tour and the subtitle for the other kind. It should cover both null params and params that enable the option. I would also have it change the provider's context between two `createConfig` calls and check that the second result uses the new context, because that is the behaviour a careless lambda would break. Swapped label ids are the other likely slip, so the fake should return a distinct string for each id.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkbox configuration for one filter option, either virtual tour or ZAP_WAY. The
- * public constructor that is called fixes the kind and stores the matching resource provider.
- * createConfig then branches on that kind. It reads the current filter params and the provider's
- * localized strings, and it checks the box when the saved params already enable that option.
+ * public constructor that is called fixes the kind and the lookup for localized strings. Each
+ * kind names its own string resources. createConfig reads the current filter params, resolves
+ * those strings, and checks the box when the saved params already enable that option.
  */
 package br.com.jalrelix.imoveis.filter.repository
 
@@ -17,40 +17,59 @@
 import resources.R
 
 /**
- * The provider is typed Any? so both provider types fit one field. Each secondary constructor
- * pairs it with its own kind, which is what makes the casts in createConfig match.
+ * Each secondary constructor reduces its provider to a string lookup, so the provider type is not
+ * needed afterwards. The lookup asks the provider for its context every time, so the texts follow
+ * the context that the provider holds when createConfig is called.
  */
 class CheckableItemConfigProvider private constructor(
     private val kind: Kind,
     private val filterParamsInteractor: LoadFilterParamsInteractor,
-    private val resourceProvider: Any?
+    private val getString: (Int) -> String
 ) {
 
-    enum class Kind {
-        VIRTUAL_TOUR, ZAP_WAY
+    /**
+     * Each option names the string resources of its checkbox. helperTextRes is null when the
+     * option shows no helper text.
+     */
+    enum class Kind(
+        internal val labelRes: Int,
+        internal val labelBoldRes: Int,
+        internal val helperTextRes: Int?
+    ) {
+        VIRTUAL_TOUR(
+            labelRes = R.string.virtual_tour_checkbox_description,
+            labelBoldRes = R.string.virtual_tour_bold_description,
+            helperTextRes = null
+        ),
+        ZAP_WAY(
+            labelRes = R.string.zapway_checkbox_description,
+            labelBoldRes = R.string.zapway_bold_checkbox_description,
+            helperTextRes = R.string.zapway_bold_checkbox_subtitle
+        )
     }
 
     constructor(
         filterParamsInteractor: LoadFilterParamsInteractor,
         resourceProvider: SortResourceProvider
-    ) : this(Kind.VIRTUAL_TOUR, filterParamsInteractor, resourceProvider)
+    ) : this(Kind.VIRTUAL_TOUR, filterParamsInteractor, { id -> resourceProvider.context.getString(id) })
 
     constructor(
         zapWayResourceProvider: FilterSettingsResourceProvider,
         filterParamsInteractor: LoadFilterParamsInteractor
-    ) : this(Kind.ZAP_WAY, filterParamsInteractor, zapWayResourceProvider)
+    ) : this(Kind.ZAP_WAY, filterParamsInteractor, { id -> zapWayResourceProvider.context.getString(id) })
 
     /**
      * Filter params are read on every call, so the checked state follows the latest saved filters.
      * With no saved params, the box starts unchecked.
      */
     fun createConfig(): CheckableItemConfig {
+        val filterParams = filterParamsInteractor.execute()
+        val labelBold = getString(kind.labelBoldRes)
+        val label = getString(kind.labelRes)
+        val helperText = kind.helperTextRes?.let { getString(it) }
+
         return when (kind) {
             Kind.VIRTUAL_TOUR -> {
-                val filterParams = filterParamsInteractor.execute()
-                val resourceProvider = resourceProvider as SortResourceProvider
-                val labelBold = resourceProvider.context.getString(R.string.virtual_tour_bold_description)
-                val label = resourceProvider.context.getString(R.string.virtual_tour_checkbox_description)
                 // Submits true when checked and false otherwise. No business type is passed,
                 // unlike the ZAP_WAY item.
                 CheckableItemConfig(
@@ -60,7 +79,7 @@
                         false
                     ),
                     label,
-                    null,
+                    helperText,
                     filterParams?.hasVirtualTour() ?: false,
                     labelBold,
                     null
@@ -68,11 +87,6 @@
             }
 
             Kind.ZAP_WAY -> {
-                val filterParams = filterParamsInteractor.execute()
-                val resourceProvider = resourceProvider as FilterSettingsResourceProvider
-                val labelBold = resourceProvider.context.getString(R.string.zapway_bold_checkbox_description)
-                val label = resourceProvider.context.getString(R.string.zapway_checkbox_description)
-                val helperText = resourceProvider.context.getString(R.string.zapway_bold_checkbox_subtitle)
                 // Uses the warranties key with zapway as its checked value. It adds the subtitle
                 // as helper text and ties the item to the RENTAL business type.
                 CheckableItemConfig(
